The game page can read the battery percentage through the JS bridge, but it has no way to tell whether the device is charging or what it is plugged into. The battery broadcast the bridge already listens to carries this, yet it is thrown away. The page should be able to ask whether the device is charging and what the power source is (AC, USB, wireless, none or unknown). It should also be able to fetch level, charging state and source together as one JSON string, so a battery indicator can be drawn from a single bridge call.

The bridge already registers a receiver for Intent.ACTION_BATTERY_CHANGED in its constructor. The onReceive callback reads only the "level" and "scale" extras, turns them into a percentage and stores it in batterLevel, which getBattery hands to JavaScript. The same broadcast also carries the charging status and the plugged-in power source, but the receiver ignores both. A page that wants to show a charging bolt next to the battery icon, or pause a power-hungry effect when running on battery, cannot do so today.

The fix belongs in the receiver the bridge already owns. I don't want a second receiver, and I don't want to call registerReceiver with a null receiver on each query to fetch the sticky intent. That would spread battery handling across two mechanisms. It would also give up the simple pattern the class uses for both battery and signal: a callback writes a field and a getter returns it. onDestroy already unregisters batteryLevelRcvr, so extending that receiver needs no new cleanup.

The receiver gains two fields next to batterLevel. batteryCharging is a boolean that starts false. batteryPlugged is an int that starts at 0 and holds the raw BatteryManager plugged value. I keep the raw integer and convert it to a name only when JS asks. That way the receiver stays a plain copy of the extras, and the mapping lives in one helper that the single getter and the JSON method can share.

Deciding what counts as charging needs some care. BATTERY_STATUS_CHARGING clearly counts. BATTERY_STATUS_FULL is trickier. A phone sitting on its charger at 100% reports full, and a page would reasonably still show it as connected. But full is not strictly tied to a charger being attached, so I only accept it when EXTRA_PLUGGED is non-zero. The rule is that status charging counts on its own, and status full counts only with a non-zero plugged value. A missing status extra defaults to -1, which matches neither constant and reads as not charging. A missing plugged extra defaults to 0, which reads as no source. This follows the receiver's existing habit of defaulting absent extras rather than failing.

Both new assignments sit after the existing percent computation, and the level and scale handling stays exactly as it is. batterLevel keeps its semantics: 0 before the first broadcast and -1 for invalid extras. getBattery is untouched, so the page's existing call and its expectation of 50 in the activity test still hold.

On the JavaScript side I add three @JavascriptInterface methods after getBattery. isCharging returns batteryCharging directly. getChargePlug returns a short lowercase name: "ac", "usb" or "wireless" for the three BatteryManager constants, "none" for 0, and "unknown" for any other value a vendor might send. I prefer strings over exposing the raw integer because the page should not need to know platform constant values. An explicit "unknown" also keeps a future plugged type from being silently misread as "none".

getBatteryInfo builds a JSONObject with keys "level", "charging" and "plug" and returns its toString. The class already imports JSONObject and JSONException for subUserInfo and showRecharge, so no new dependency is needed. JSONObject.put declares JSONException, although put with an int, a boolean or a non-null string under a fixed key does not realistically throw. I still wrap it in the same try and printStackTrace style the file uses elsewhere. The object is returned either way, so the page always gets parseable JSON, at worst with fewer keys.

The name mapping is a private static helper with a switch over the plugged value. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it works on older runtimes too. The receiver would simply never report it there, and the helper would never hit that case.

The only new import is android.os.BatteryManager, for the EXTRA_STATUS and EXTRA_PLUGGED keys and the status and plug constants. It sorts just before android.os.Build. I use the named extras for the new reads only. Rewriting the existing "level" and "scale" literals to EXTRA_LEVEL and EXTRA_SCALE would be an unrelated cleanup, so I leave those lines alone.

The class header comment currently says the callbacks write batterLevel and mobileNetworkSignal. That becomes incomplete once the battery receiver also writes batteryCharging and batteryPlugged, so I reword it to say the receiver records the level, the charging status and the power source. The inline comment about balancing registration with onDestroy stays true. No other comment in the file describes more than the level the receiver stores.

Threading is unchanged from today. The receiver runs on the main thread and JavaScript bridge calls arrive on a WebView thread. The new fields are plain fields like batterLevel and mobileNetworkSignal. A page might read a charging flag that is one broadcast stale, which is the same tolerance the existing getters already accept. getBatteryInfo reads the three fields in sequence, so in a rare race the level and charging state could come from adjacent broadcasts. For an indicator that refreshes periodically, that is acceptable.

Here is an example. Suppose a broadcast arrives with level 45, scale 50, status charging and plugged set to the USB constant. Today getBattery returns 4500 / 50 = 90, and the page has nothing else to go on. Afterwards getBattery still returns 90, isCharging returns true, getChargePlug returns "usb", and getBatteryInfo returns {"level":90,"charging":true,"plug":"usb"}. Now take a broadcast with status full and plugged 0. batteryCharging becomes false and the plug reads "none". Before any broadcast, the three getters give 0, false and "none", matching the existing convention that getBattery reports 0 until the receiver fires.

For tests, the existing activity test delivers a battery broadcast that yields 50. A new case should send the status and plugged extras and pin isCharging, getChargePlug and the parsed fields of getBatteryInfo. It should also cover a full status without a plug reading as not charging, an unrecognised plugged value reading as "unknown", and a broadcast with neither extra reading as false and "none". The existing assertions on getBattery, getSignalLevel and the other bridge methods must still pass unchanged, because none of those paths is touched.

Nothing server-side or stored depends on these values. They are only read by the page through the bridge, so the new JSON keys and plug names are a fresh contract with the game client, not a change to an existing one.

@@ -2,8 +2,9 @@
  * Serves as the JavaScript bridge object for an X5 WebView page. Most @JavascriptInterface methods
  * pass straight to the LoginXJ or PurchaseXJ singletons, and subUserInfo and showRecharge first
  * parse their JSON strings. The constructor gives the WebView to login and registers a battery
- * broadcast receiver. When a SIM is present it also registers a signal-strength listener, and
- * those callbacks write batterLevel and mobileNetworkSignal, which the getters hand back to JS.
+ * broadcast receiver that records the level, the charging status and the power source. When a SIM
+ * is present it also registers a signal-strength listener. The callbacks write batterLevel,
+ * batteryCharging, batteryPlugged and mobileNetworkSignal, which the getters hand back to JS.
  * onDestroy must run to unregister both. The remaining methods query connectivity, permissions,
  * notch size and rotation, returning 0 when an Error is thrown.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,18 @@
      * the level or scale extras are missing or invalid.
      */
     private int batterLevel ;
+
+    /**
+     * Whether the last battery broadcast reported the device as charging, or as full with a power
+     * source attached; false until the first broadcast arrives.
+     */
+    private boolean batteryCharging = false;
+
+    /**
+     * Raw power-source value from the last battery broadcast, one of the BatteryManager
+     * BATTERY_PLUGGED_* constants, or 0 when on battery or before the first broadcast.
+     */
+    private int batteryPlugged = 0;
 
     /**
      * On API 23 and up this holds a 0-4 level, below that a negative dBm value; it stays 0 when
@@ -86,6 +100,15 @@
                     percent = (level * 100) / scale;
                 }
                 batterLevel = percent;
+
+                // A missing status extra defaults to -1 and reads as not charging; a missing
+                // plugged extra defaults to 0 and reads as no power source. A full battery only
+                // counts as charging while something is plugged in.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+                batteryPlugged = plugged;
             }
         };
         batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -358,6 +381,65 @@
     }
 
     /**
+     * 是否正在充电
+     *
+     * @return true 充电中或已充满且接着电源 false 未充电
+     */
+    @JavascriptInterface
+    public boolean isCharging() {
+        // false before the first broadcast arrives, matching getBattery's 0.
+        return batteryCharging;
+    }
+
+    /**
+     * 获取充电方式
+     *
+     * @return "ac" "usb" "wireless" "none" 或 "unknown"
+     */
+    @JavascriptInterface
+    public String getChargePlug() {
+        return plugName(batteryPlugged);
+    }
+
+    /**
+     * 获取电池信息
+     *
+     * @return JSON 字符串 {"level":int,"charging":boolean,"plug":String}
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("level", batterLevel);
+            jsonObject.put("charging", batteryCharging);
+            jsonObject.put("plug", plugName(batteryPlugged));
+        } catch (JSONException e) {
+            // The object is still returned, so JS always receives parseable JSON.
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Maps a BatteryManager plugged value to the name handed to JS; values the platform may add
+     * later come back as "unknown" rather than being mistaken for "none".
+     */
+    private static String plugName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 权限检查
      */
     @JavascriptInterface
